In tests that start the main screen several times, screens from earlier starts keep running and stay subscribed to events. One of them can raise a late popup that is then taken for the newest start's. The popup handed back must belong to the latest start, so the update checks judge the right screen.

popupAfterStart remembers the latest popup in before, then opens another MainActivity, and its comment promises that an earlier start's popup is never returned. The snapshot only rules out the one popup that was latest at that moment. Every activity goes into started and is ended only in tearDown, whose own comment says that activities stay subscribed to events otherwise. So on a second start the first screen is still live and can answer an event alongside the new one.

Take a first start that shows popup A. On the second start before is A. If the old screen then raises popup B ahead of the new screen's popup C, B differs from A and passes for the new start's popup, although it belongs to the old one. Under the new lines the first activity is paused, stopped and destroyed before before is read, so it should no longer be there to raise B, and the next popup is C. With a single start the list is empty, nothing is closed, and the result is what it is today.

I could try to recognise which activity owns a popup, but the latest popup is read from the application's shadow, and digging an owner out of its view would be more fragile than having one live screen. Ending the old screens also matches what tearDown already does, so both can share one helper. Order matters: I close first and take the snapshot afterwards, so anything raised while closing counts as old. The helper takes each controller out of the list before ending it, because tearDown runs later and must not destroy the same activity twice. It keeps the opening order that tearDown uses now.

The comment on started has to change too, since the list then holds only activities that are still open. A request already in flight from a closed screen could probably still deliver its answer; whether MainActivity ignores it after destroy still has to be checked. The existing test that starts the screen repeatedly should keep its assertions as they are, since only the screen they look at becomes certain.

@@ -52,7 +52,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Controllers of every activity built through open, for tearDown to destroy.
+     * Controllers of the activities built through open and not closed yet, for closeStarted.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -66,8 +66,13 @@
     /** Ends the activities as the system does when the app closes (they stay subscribed to events otherwise). */
     @After
     public void tearDown() {
-        for (ActivityController<?> c : started) {
-            c.pause().stop().destroy();
+        closeStarted();
+    }
+
+    /** Closes the open activities in the order they were opened; each is forgotten, so none is closed twice. */
+    private void closeStarted() {
+        while (!started.isEmpty()) {
+            started.remove(0).pause().stop().destroy();
         }
     }
 
@@ -144,8 +149,11 @@
     }
 
     private PopupWindow popupAfterStart() throws InterruptedException {
-        // Remembers the popup from before this start, so an earlier start's popup is never
-        // returned.
+        // Screens of earlier starts would still react to events and could show a popup of their
+        // own during this start, so they are closed first.
+        closeStarted();
+        // Remembers the popup from before this start, so one that an earlier start left behind
+        // is not returned.
         PopupWindow before = shadowOf(app).getLatestPopupWindow();
         open(MainActivity.class, null);
         // Up to 1000 passes of 50 ms on the looper and a 10 ms sleep, about 10 s real and 50 s on
